Looking up one sticker image by its title currently assembles the whole emoji panel for the scene: tab items and pages for every matching pack, on every call, even when the first pack already holds the image. The rest is thrown away once the image is found. Make findItemImage do only the work it needs: search the packs in config order and stop once a usable image turns up. The image or null it returns for a given scene and title must stay the same, and loadForScene must keep building the same panel.

findItemImage answers a small question: which image belongs to this title in this scene. To answer it, the present code calls loadForScene, takes the page list out of the resulting panel and walks it. The header comment says as much: the panel is rebuilt on every call. loadForScene is meant for drawing a panel, so it creates an EmojiTabItem for every matching pack and fills in id and name, and each pack also becomes pages. A title lookup has no use for the tab items, nor for the pages of any pack behind the one that holds the answer.

The cost grows with the number of packs in the scene and not with how deep the match lies. It is also paid per title. The emoji loader asks for an image by group and emoji name, so it probably calls this once for each emoji it shows, and a message with several of them would repeat the full assembly several times. The cause is simply that the lookup is layered on the panel, when both really need only the pack list and the rule for which packs belong to a scene.

So I let the two methods share those two things and nothing else. One private helper, getStickerPack, fetches the configured list through the same ChatManager chain as today, and another, isInScene, holds the scene test: scene types present and containing the requested one. loadForScene uses both in place of its inline versions, and its null branch and loop stay where they are. findItemImage then walks the packs itself, skips those outside the scene, and converts one pack at a time with StickerPageConverter.toPages, searching its pages before moving on to the next pack.

The obvious alternative is to keep the panel, or a title-to-image map, in a static field. I do not want that here. The config comes from the chat manager, and nothing in these lines says when it is replaced, so a stored copy would need an invalidation rule that I would have to invent. Going pack by pack reads the current config on each call, as the present code does, and carries no state between calls. Another option is to give loadForScene an early-exit parameter, but that would mix a search into a method whose job is to return a complete panel.

Take a sticker list with pack A for scene "chat", pack B for "live" and pack C for "chat", and a lookup of "smile" in "chat", where a type "1" page of A has an item "smile" with image "a.png". Under the present lines A and C are both turned into tab items and pages, and then the walk returns "a.png" from the first of them. Under the new lines A is converted, its page yields "a.png", and the method returns; C is never converted and no tab item is created. B is skipped in both cases, because its scene types do not contain "chat".

Now let the "smile" item in A have an empty image, and let C have a "smile" item with "c.png" on a type "1" page. The present walk passes over the empty image and goes on through the combined page list until it returns "c.png". The new loop must do the same across the pack boundary: A gives nothing usable, so the search moves on, C is converted, and "c.png" comes back. That is why the return sits only behind the non-empty check and a matching title alone never ends the loop. I also reword the comment there so that it mentions packs, since the search now moves through them explicitly.

The order of results is what I have to be most careful about. When several packs contain the same title, the first one in config order has to win. Iterating the same list in the same direction, and the pages of each pack in the order the converter returns them, gives the sequence the combined list has, provided the panel simply hands back the pages it is given, which it probably does. The null cases line up too: a null sticker list gives null from findItemImage as before, and a scene with no matching pack falls through the loop and gives null.

One difference can be noticed, and only when something is broken. Today a null entry in the list, or a pack whose conversion throws, makes every lookup in the scene fail, wherever that pack sits. After this, such a pack matters only if the search reaches it; a title found earlier is returned normally. I consider that a consequence of stopping early and not something to imitate by converting the remaining packs anyway. It still has to be checked that toPages has no side effect on which another part of the app relies.

The signatures of both public methods stay as they are, so callers need no change. The new helpers are private, since they only express how this class reads the config. The comments do need attention: the header claims that findItemImage rebuilds the panel through loadForScene, which becomes false, and the method's own description should state the search order and when null comes back.

A test should pin down the order and the fall-through: the same title in two packs returns the first pack's image, an empty image in the first pack yields the second pack's, and a title present only in a pack of another scene yields null. It should also check that a pack behind the match is not touched beyond the scene test, for instance by placing one there whose conversion would fail. For loadForScene, one case with a null sticker list and one with no pack for the scene are enough to show that null and an empty panel remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Collects the sticker packs in the chat manager's sticker config whose scene types include a
- * given scene. Each matching pack becomes a tab item plus its pages. findItemImage searches those
- * pages for an item image by title, and it rebuilds the panel through loadForScene on every call.
+ * given scene. Each matching pack becomes a tab item plus its pages. findItemImage looks for an
+ * item image by title in the same packs and in the same order, but it builds no panel: it converts
+ * one pack at a time and stops at the first image it finds.
  */
 package app.emoji2;
 
@@ -32,13 +33,12 @@
         List<EmojiTabItem> tabItemList = new ArrayList<>();
         // A null pack list gives null. A list with no pack for the scene still gives a panel, with
         // both lists empty.
-        List<TabItem> stickerPack = ChatManager.getInstance().getStickerConfig().getData().getStickerPack();
+        List<TabItem> stickerPack = getStickerPack();
         if (stickerPack != null) {
             for (TabItem pack : stickerPack) {
-                List<String> sceneTypes = pack.getSceneType();
                 // Packs without scene types are skipped. A matching pack is added once, however
                 // many times it lists the scene.
-                if (sceneTypes != null && sceneTypes.contains(sceneType)) {
+                if (isInScene(pack, sceneType)) {
                     EmojiTabItem tabItem = new EmojiTabItem();
                     tabItem.setTabItemId(pack.getTabItemId());
                     tabItem.setTabItemName(pack.getTabItemName());
@@ -59,13 +59,19 @@
 
     /**
      * Image of the first item titled {@code title} in the type "1" pages of the scene.
+     * Packs are searched in config order. Null when no sticker pack is configured, or when no
+     * pack of the scene has a non-empty image for the title.
      */
     public static String findItemImage(String sceneType, String title) {
-        EmojiPanelData panelData = loadForScene(sceneType);
-        if (panelData != null) {
-            List<EmojiTab> emojiPageList = panelData.getEmojiPageList();
-            if (emojiPageList != null) {
-                for (EmojiTab page : emojiPageList) {
+        List<TabItem> stickerPack = getStickerPack();
+        if (stickerPack != null) {
+            for (TabItem pack : stickerPack) {
+                if (!isInScene(pack, sceneType)) {
+                    continue;
+                }
+                // Each pack is converted only when the search reaches it, so the packs behind
+                // the one that holds the image cost nothing.
+                for (EmojiTab page : StickerPageConverter.toPages(pack)) {
                     // Only pages whose type is exactly "1" are searched; null pages and pages of
                     // other types are passed over.
                     if (page == null || !TextUtils.equals(page.getTabItemType(), "1")) {
@@ -81,8 +87,8 @@
                         }
                         String itemImg = item.getItemImg();
                         // A matching title with an empty image does not end the search: later
-                        // items and pages are still checked, and null comes back if none has an
-                        // image.
+                        // items, pages and packs are still checked, and null comes back if none
+                        // has an image.
                         if (!TextUtils.isEmpty(itemImg)) {
                             return itemImg;
                         }
@@ -92,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * All sticker packs of the current sticker config, whatever their scene,
+     * null when none is configured.
+     */
+    private static List<TabItem> getStickerPack() {
+        return ChatManager.getInstance().getStickerConfig().getData().getStickerPack();
+    }
+
+    /**
+     * Whether the pack lists the scene among its scene types.
+     * A pack without scene types belongs to no scene.
+     */
+    private static boolean isInScene(TabItem pack, String sceneType) {
+        List<String> sceneTypes = pack.getSceneType();
+        return sceneTypes != null && sceneTypes.contains(sceneType);
+    }
 }
